The search hint on the home page only ever shows the title of the first hot-search book, so the rest of the list goes to waste, and the hint is blank if that book has no title. Each time the reader returns to the screen, the hint should move on to the next hot title, starting over after the last. Books without a title should be passed over.

The response handler in `getHotSearch` takes `hotList.firstOrNull()`, writes its title into `hot_search_txt` and drops the rest of the list. Nothing is kept that a later step could use, so the hint stays the same however often the reader comes back. There is a second weakness in the same lines: if the first book has an empty title, the hint is blank even when the second book has a good one.

The natural moment to move on is `onResume`, which already calls `loadUserInfo` when the reader returns. A repeating timer would also work, but it needs starting and stopping with the lifecycle, and the text would change while someone is reading it. Calling `getHotSearch` again on each resume would cost a request, and its handler would put the first title back anyway. So I keep the answer in a field, `mHotBooks`, with the current position in `mHotBookIndex`, and let `onResume` advance that position without any network traffic.

With titles "A", "" and "B", the present code shows "A" and never anything else. With the new code the handler keeps "A" and "B" and shows "A", the next resume shows "B", and the one after that wraps round to "A". With titles "" and "B", the present code leaves the hint blank, while the new code shows "B" straight away and keeps it, because only one titled book remains.

The first resume probably happens before the answer arrives. `mHotBooks` is still empty then, so `showNextHotBook` returns without touching the view or the position, and the answer later starts at index 0. If the answer ever came before that resume, the reader would merely start on the second title, which is harmless. Lists with fewer than two titled books return early as well, which also keeps the modulo from dividing by zero. An empty list, or one with no titles at all, makes `getOrNull` return null, so the text is set to null just as an empty list does now. A failed request still does nothing, since `onError` stays empty, and the later resumes then find no books to step through.

The comment on `getHotSearch` speaks only of the first book, so it has to describe the stored list too. A test should pin down the sequence for two titled books with an untitled one between them, including the wrap back to the first title. It should also check that a resume before the answer leaves the position at 0, that a single titled book stays in place across resumes, and that an empty answer clears the hint without an exception on the next resume.

@@ -476,6 +476,8 @@
         super.onResume()
 
         loadUserInfo()
+        // Does nothing on the first resume if the hot-search answer has not arrived yet.
+        showNextHotBook()
         // The task badge is requested only for logged-in users and arrives as a TaskEvent. Guests
         // have it hidden.
         if (MMKVUserManager.getInstance().isUserLogin) {
@@ -676,18 +678,43 @@
     }
 
     /**
-     * Fills the search hint with the title of the first hot-search book.
+     * Hot-search books that have a title, in the order they arrived. Empty until getHotSearch is
+     * answered.
+     */
+    private var mHotBooks: List<BookInfo> = emptyList()
+
+    /**
+     * Position in mHotBooks of the book whose title is the current search hint.
+     */
+    private var mHotBookIndex = 0
+
+    /**
+     * Moves the search hint to the next hot-search title and starts over after the last one.
+     */
+    private fun showNextHotBook() {
+        // With fewer than two titles there is nothing to move on to.
+        if (mHotBooks.size < 2) return
+        mHotBookIndex = (mHotBookIndex + 1) % mHotBooks.size
+        showHotBook()
+    }
+
+    private fun showHotBook() {
+        // Without any titled book this is null, so the hint shows nothing.
+        findViewById<TextView>(R.id.hot_search_txt)?.text = mHotBooks.getOrNull(mHotBookIndex)?.title
+    }
+
+    /**
+     * Fetches the hot-search books, keeps those with a title for showNextHotBook and fills the
+     * search hint with the first of them.
      */
     private fun getHotSearch() {
         val lifeCyclerSubject = lifeCyclerSubject
         val bookCityPresenter = BookCityPresenter(lifeCyclerSubject)
         bookCityPresenter.getHotSearch(object : INetCommCallback<List<BookInfo>> {
             override fun onResponse(hotList: List<BookInfo>) {
-                // An empty list gives null here, so the hint text is set to null and shows
-                // nothing.
-                val infoList = hotList.firstOrNull()
-                val textView = findViewById<TextView>(R.id.hot_search_txt)
-                textView?.text = infoList?.title
+                mHotBooks = hotList.filter { !TextUtils.isEmpty(it.title) }
+                mHotBookIndex = 0
+                showHotBook()
             }
 
             override fun onError(code: Int, errDesc: String) {}
